When someone taps save on the change password screen, problems with the three fields appear one at a time in an alert that never says which field is wrong. A user who leaves the old password blank and also mistypes the confirmation needs a separate tap to learn of each. Show every problem at once, on the field it concerns, instead of in the alert, and put the cursor in the first field that needs attention. A field's error should go away once the user acts on it. Message texts and the request that is sent stay the same.

Today `savePassword` reads the three fields and runs a single `when` over them. Its first branch covers all three empty checks together, the second tests the new password's pattern, and the third compares the new password with the confirmation. Because a `when` stops at its first matching branch, one tap can report only one problem, and each problem goes through `showDialogAlert` with a general alert title. The dialog is not tied to a field, so after dismissing it the user has to work out where the message applies.

Two inputs show the cost. With all three fields empty, the present code opens one dialog with `common_field_validator` and leaves the user to find the gaps. With an empty old password, "abc" as the new one and "abd" as the confirmation, and supposing "abc" fails `Utils.isValidPasswordPattern`, the first tap reports only the empty field. The second tap reports the pattern, and the mismatch waits for a third tap if the corrected new password still differs from "abd". All three facts are already known at the first tap.

I want the checks to yield a result per field instead of a single winner. `findErrors` returns a map from a field to the string resource that describes its problem, and `savePassword` applies that map to every field. In the first example all three fields get `common_field_validator`. In the second, the old password gets `common_field_validator`, the new one gets `password_pattern_error` and the confirmation gets `password_mismatch_error`, all from one tap.

A smaller option is to keep the dialog and join the messages into one text. That would report everything, but it still would not say which field each message belongs to, and it would vanish before the user starts correcting anything. The `error` property of `TextView` does both jobs: it belongs to a view and remains while the user types elsewhere. I type the helpers against `TextView` because they need nothing beyond `error`, `requestFocus` and `addTextChangedListener`.

Within one field I keep a single message, so the order inside each `when` matters. An empty new password is reported as empty and not as a pattern failure, which agrees with the present order, where the empty check comes first. The confirmation is compared only when both it and the new password contain something. If the new password is empty and the confirmation is not, a mismatch message would be noise, because the real problem is already marked on the new password. If the new password fails the pattern but matches the confirmation, only the new password is marked.

The map is filled in the order old, new, confirmation, and `mutableMapOf` keeps insertion order, so its first key is the first failing field in that order. That field receives focus. This matters for more than convenience, since a `TextView` shows its error text only while it is focused and otherwise shows just the icon. Every field's `error` is assigned on each tap, with null for those that pass, so a mark from an earlier attempt cannot outlive its cause.

Marks also need to disappear between taps. The framework clears a field's own error on ordinary typing, but I do not want to rely on that for pasted or autofilled text, so each field gets a `TextWatcher`. There is one cross-field case: a mismatch is shown on the confirmation, yet the user may settle it by changing the new password. The watcher therefore also clears the confirmation's error when the new password changes, but only if the confirmation has text. An empty confirmation is still empty whatever happens to the new password, so that mark stays until the confirmation itself is edited.

The sending side must not move. `checkConnection(context)` is reached today only after the three validation branches have failed to match, and the `&&` after `errors.isEmpty()` keeps it behind validation. A false result still sends nothing. The request carries the old and new password as before, and the confirmation stays local. `SettingsFragment` opens this screen through `newInstance`, and `ChangePasswordObserver` receives the fragment itself, so I leave the `binding` property and the public surface alone. The comment at the top describes checks made in order, so it has to be brought into line.

Two things outside this code need a look on a device. The text of `common_field_validator` is probably written for the form as a whole, so it should be read once as a message on a single field. If the layout has a show-password toggle at the end of the fields, the error icon may compete with it for space. Neither affects the logic, and I do not change strings or layout here.

A test should pin down both examples above, including that focus lands on the old password and that `viewModel.savePassword` is not called. It should also cover a mismatch that clears when the new password is edited, an empty confirmation whose mark survives that same edit, and a second tap with valid input that leaves no marks. Finally, valid input with a connection should send exactly one request with the typed old and new passwords, while valid input without a connection should send none.

@@ -1,14 +1,18 @@
 /*
- * On save, reads the three password fields and checks them in order. Only when all checks pass and
+ * On save, reads the three password fields and marks every one that fails its check with an error.
+ * The error goes away once the user edits the field. Only when all checks pass and
  * a connection exists does it send the old and new password through ChangePasswordViewModel.
  * Results come back through changePasswordEvent and are handled by ChangePasswordObserver.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -25,6 +29,8 @@
 
     lateinit var binding: FragmentChangePasswordBinding
     private val viewModel: ChangePasswordViewModel by viewModels()
+    private val passwordFields: List<TextView>
+        get() = listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword)
 
     companion object {
         fun newInstance(args: Bundle): ChangePasswordFragment {
@@ -46,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        passwordFields.forEach { clearErrorOnEdit(it) }
         // A recreated view observes again and gets the latest result at once, since LiveData hands
         // its current value to new observers.
         viewModel.changePasswordEvent.observe(viewLifecycleOwner, ChangePasswordObserver(this))
@@ -73,24 +80,53 @@
         val oldPassword = binding.etOldPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
-        // Checks run top to bottom and only the first failure is shown. With all fields filled but
-        // new and confirm different, the new password's pattern is still checked before the
-        // mismatch.
-        when {
-            oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ->
-                showDialogAlert(getString(R.string.common_field_validator), getString(R.string.common_alert))
-            !Utils.isValidPasswordPattern(newPassword) ->
-                showDialogAlert(getString(R.string.password_pattern_error), getString(R.string.common_alert))
-            newPassword != confirmPassword ->
-                showDialogAlert(getString(R.string.password_mismatch_error), getString(R.string.common_alert))
-            // A false result ends the tap with nothing sent.
-            checkConnection(context) -> {
-                // The confirmation is not sent; it only served the local match check.
-                val request = ChangePasswordRequest()
-                request.oldPassword = oldPassword
-                request.newPassword = newPassword
-                viewModel.savePassword(request)
-            }
+        val errors = findErrors(oldPassword, newPassword, confirmPassword)
+        // Fields that pass get null, which removes an error left by an earlier tap.
+        passwordFields.forEach { field -> field.error = errors[field]?.let { getString(it) } }
+        errors.keys.firstOrNull()?.requestFocus()
+        // A false result from checkConnection ends the tap with nothing sent.
+        if (errors.isEmpty() && checkConnection(context)) {
+            // The confirmation is not sent; it only served the local match check.
+            val request = ChangePasswordRequest()
+            request.oldPassword = oldPassword
+            request.newPassword = newPassword
+            viewModel.savePassword(request)
         }
     }
+
+    /** Maps each failing field to its message, in the order old, new, confirmation. */
+    private fun findErrors(oldPassword: String, newPassword: String, confirmPassword: String): Map<TextView, Int> {
+        val errors = mutableMapOf<TextView, Int>()
+        if (oldPassword.isEmpty()) {
+            errors[binding.etOldPassword] = R.string.common_field_validator
+        }
+        when {
+            newPassword.isEmpty() -> errors[binding.etNewPassword] = R.string.common_field_validator
+            !Utils.isValidPasswordPattern(newPassword) ->
+                errors[binding.etNewPassword] = R.string.password_pattern_error
+        }
+        when {
+            confirmPassword.isEmpty() -> errors[binding.etConfirmPassword] = R.string.common_field_validator
+            // With no new password there is nothing to compare with yet.
+            newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                errors[binding.etConfirmPassword] = R.string.password_mismatch_error
+        }
+        return errors
+    }
+
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is shown on the confirmation but can be settled in the new password.
+                if (field === binding.etNewPassword && !binding.etConfirmPassword.text.isNullOrEmpty()) {
+                    binding.etConfirmPassword.error = null
+                }
+            }
+        })
+    }
 }
